The map marker crashes when it is placed while the current level is outside the level table. Before any level is chosen, `currentLevel` is 0. Past the last level it is too large. In both cases `reset`, which the constructor also calls, indexes `levelPositions` out of range and throws. The marker should be placed somewhere sensible instead.

Likewise, a level entry with fewer than two coordinates should not crash.

Right now `reset` computes the marker's start position straight from `GameData.levelPositions[GameData.currentLevel - 1][0]` and `[1]`, with no bounds checking. The comment says `currentLevel` is 1-based, so the only valid values run from 1 to the table length.

The constructor calls `reset` itself. Any code that builds a `MapActor` before a level has been selected therefore reads row -1. That is probably the case when the gem is created during game setup, since an unset int field defaults to 0. The same happens when `currentLevel` runs one past the last level, for example after the final stage is cleared. Either way the result is an `ArrayIndexOutOfBoundsException` from inside the constructor or from `reset`, and the actor is never usable.

Rejecting the value by throwing our own exception would not help callers. They construct the marker unconditionally and then call `reset` again once the level is known.

I prefer to clamp the level onto the table instead:
- a level below 1 uses the first row;
- a level past the end uses the last row.

This keeps every valid level exactly as it is today. It gives a harmless placement in the out-of-range cases, which a later `reset` with a proper level simply overwrites. The clamping lives in a small private static helper, so `reset` stays readable and the rule is written down in one place next to the other position helpers.

I also guard a row that holds fewer than two entries. In that case the marker falls back to cell (0, 0). I deliberately read the two values into plain `int` locals rather than holding the row itself. That way the code compiles for any element type that widens to `int`, such as `byte`, `short` or `int`. The pixel mapping `* 24 + 10` and `* 30 + 28` and the derivation of `tileX` and `tileY` from the offsets stay untouched.

Two examples, for a table whose first row is (2, 1):
- With `currentLevel` 0, the current lines throw on index -1. The new lines use row 0, so `setPosition(58, 58)` gives offset (50, 37), `tileX` 1 and `tileY` 2.
- With `currentLevel` equal to the table length plus one, the current lines throw. The new lines use the last row.

Valid levels map to the same index as before. `currentLevel` 1 still reads row 0 and yields the same (58, 58) position.

An empty `levelPositions` table still cannot be placed from. For any level of 1 or above the helper returns the last index, -1, there, and the access still fails, which I accept because there is no meaningful cell to fall back to.

Tests should cover three cases:
- constructing a marker with `currentLevel` set to 0;
- constructing one with `currentLevel` one beyond the table, checking `getX` and `getY` against the last row;
- a valid level, checking its position is unchanged.

@@ -37,9 +37,17 @@
         this.originX = this.frameWidth >> 1;
         this.originY = this.frameHeight;
         // currentLevel is 1-based. Grid cell (c, r) maps to pixel (c*24+10, r*30+28), so cell (2,
-        // 1) gives (58, 58) and an offset of (50, 37).
-        this.setPosition(GameData.levelPositions[GameData.currentLevel - 1][0] * 24 + 10,
-                GameData.levelPositions[GameData.currentLevel - 1][1] * 30 + 28);
+        // 1) gives (58, 58) and an offset of (50, 37). A level outside the table is clamped onto
+        // it, and a row without two coordinates falls back to cell (0, 0).
+        int level = levelIndex();
+        int column = 0;
+        int row = 0;
+        if(GameData.levelPositions[level].length >= 2) {
+           column = GameData.levelPositions[level][0];
+           row = GameData.levelPositions[level][1];
+        }
+
+        this.setPosition(column * 24 + 10, row * 30 + 28);
         // With offset (50, 37), tileX = 37/30 = 1 and tileY = 50/24 = 2.
         this.tileX = (byte)(this.offsetY / 30);
         this.tileY = (byte)(this.offsetX / 24);
@@ -82,6 +90,22 @@
 
     public final boolean isInvulnerable() {
         return this.invulnerableTimer > 0;
+    }
+
+    // Maps the 1-based currentLevel onto a row of levelPositions. A level below 1, such as before
+    // any level has been chosen, uses the first row, and a level past the end uses the last row.
+    private static int levelIndex() {
+        int index = GameData.currentLevel - 1;
+        if(index < 0) {
+           return 0;
+        }
+
+        int last = GameData.levelPositions.length - 1;
+        if(index > last) {
+           return last;
+        }
+
+        return index;
     }
 
     public final void setPosition(int x, int y) {
